The sync root of ReadOnlyCollection does not protect anything that matters. Each wrapper hands out itself, so a reader holding that lock is not protected from a writer who locks the underlying list, and two wrappers over one list do not exclude each other. Make the sync root common to the underlying list and every read-only view of it, including a view of a view, and explain the locking rules in the documentation. Code that synchronizes on the wrapper object itself will no longer match its sync root; that is accepted and should be documented. Reads should stay lock-free.

The collection is a live view: it stores the list passed to the constructor and makes no copy, so whoever still holds that list can change what the view shows. That is exactly the situation in which a sync root is useful, because a reader needs some object to lock that the writer locks too. Today getSyncRoot returns this, and its own comment admits that locking it does not exclude writers that go through the original list.

The cause is simply the choice of object. A writer who has the original list has no natural route to a wrapper that someone else built around it, so it cannot be expected to lock that wrapper. The one object both sides can reach is the list. The reader can only get to it if the wrapper offers it, and the wrapper offers itself instead.

This matters beyond theory. ArchiveContainerImpl builds its read-only entries as a ReadOnlyCollection around getEntries(), so there is a mutable list and a view of it living side by side. Whether any code there locks today still has to be checked, but anyone who follows the sync root contract in that arrangement gets a lock that looks right and excludes nobody on the writing side.

Take a list called entries, with views a and b both built on it. Under the present lines a.getSyncRoot() is a and b.getSyncRoot() is b. A thread inside a block synchronized on a's root and a thread inside one synchronized on entries hold different monitors, so the writer can change the list halfway through the reader's enumeration. With the new lines both calls return entries, and the two threads take turns.

The nested case needs its own handling. Let c be a view built on a. If getSyncRoot only returned the wrapped object, c would answer a while a answers entries, and the two would again disagree. So when the wrapped list is itself a ReadOnlyCollection, I ask it for its root instead of returning it. For c that gives a's answer, which is entries, and the same step repeats through any depth of wrapping.

I prefer asking at call time to computing the root once in the constructor and storing it. There is no second field to keep consistent, and if a subclass of ReadOnlyCollection overrides getSyncRoot, a view wrapped around it respects that override. The cost is one type check per level, which is negligible next to taking a monitor. A lock object must not change between calls, though, so I also make the list field final; it is assigned in the constructor, and final states that the root is as stable as the reference.

I considered taking a lock inside each read method and leaving the root alone. That would not solve the problem: an enumeration, or a size check followed by an indexed read, spans several calls, and only the caller knows where such a sequence begins and ends. It would also make every reader pay for locking when most probably need none. A separate private lock object is no better, because writers who hold only the original list would have no way to find it.

There is a trade-off I want to be open about. The returned object is the mutable list, typed as Object, so a caller who casts it can reach the mutators. Until now only getItems gave that reference away, and it is protected. A shared monitor has to be something the writer already holds, so I accept this and say in the documentation that the object is to be used as a monitor and for nothing else.

The other visible difference concerns code that writes synchronized on the view itself and relies on that being the same monitor as getSyncRoot. It is true today and stops being true. Such code has to lock the sync root instead. I put that in the method's documentation, since it is the one pattern that compiles unchanged and silently means something different. Comparing the root with the wrapper by identity would also give another result, though I doubt anyone does that.

One point still has to be checked: some concrete list types may hand out a sync root of their own that is not the list object. The field is typed as IGenericList, and I do not want to assume that this interface offers such a method, so I use the list itself and document that writers must lock the list. If a list type does use a different internal object, a writer locking only that object would remain uncoordinated, and the rule in the class comment tells its author what to lock.

The documentation needs to carry the rule to the places where people need it. The class comment explains the live view and the common lock, the constructor parameter says the list also determines the root, and the iterator comment shows holding the root for the whole enumeration. getItems gets a line as well, because a subclass that mutates the list through that reference is a writer like any other. The statement in getSyncRoot about not excluding writers becomes false and has to be replaced.

A test should pin down identity rather than timing. It should assert that a view's root is the very list passed in, that two views of one list return the same object, and that a view of a view returns the innermost list. A subclass overriding getSyncRoot, wrapped in a plain view, should have its answer passed through. A threaded test adds little beyond that, because once the references are identical, mutual exclusion follows from the language.

@@ -8,18 +8,28 @@
 
 /**
  * Provides the base class for a read-only generic collection.
+ *
+ * <p>The collection is a live view of the list it was created with. Code that still holds that list
+ * can change it, and the changes show up here.</p>
+ *
+ * <p>No method of this class takes a lock. When the list can change while it is being read, readers
+ * and writers have to share a lock: readers hold the object returned by {@link #getSyncRoot()}, and
+ * writers hold the underlying list. Both are the same object, and it is the same for every read-only
+ * view of that list.</p>
  *
  * @param <T> The type of elements in the read-only collection.
  */
 @SerializableAttribute
 public class ReadOnlyCollection<T> implements IGenericList<T> {
     // Internal state.
-    private IGenericList<T> list;
+    // The list also determines the sync root, so the reference must never change.
+    private final IGenericList<T> list;
 
     /**
      * Initializes a new instance of the {@link ReadOnlyCollection<T>} generic class that is a read-only wrapper around the specified list.
      *
-     * @param list The list to present as a read-only collection.
+     * @param list The list to present as a read-only collection. It also determines the object returned by
+     *             {@link #getSyncRoot()}.
      */
     public ReadOnlyCollection(IGenericList<T> list) {
         // Check argument
@@ -78,6 +88,14 @@
     /**
      * Returns an enumerator that iterates through a collection.
      *
+     * <p>An enumeration spans many calls and is not locked as a whole. If another thread can change the
+     * underlying list, hold the sync root from before this call until the enumeration is finished:</p>
+     * <pre>
+     * synchronized (collection.getSyncRoot()) {
+     *     // enumerate the collection
+     * }
+     * </pre>
+     *
      * @return An enumerator that can be used to iterate through the collection.
      */
     @Override
@@ -151,7 +169,8 @@
      */
     protected IGenericList<T> getItems() {
         // This returns the wrapped list itself. Subclasses can mutate it through this reference
-        // even though every public mutator throws.
+        // even though every public mutator throws. A subclass that does so is a writer like any
+        // other and should hold getSyncRoot while it changes the list.
         return list;
     }
 
@@ -235,12 +254,23 @@
     /**
      * Gets an object that can be used to synchronize access to the {@link ICollection} object.
      *
-     * @return An object that can be used to synchronize access to the {@link ICollection} object.
+     * <p>The object is shared by the underlying list and all read-only views of it, including views that
+     * wrap another view. Holding it excludes every writer that locks the underlying list.</p>
+     *
+     * <p>It is not this collection, so synchronizing on the collection itself does not have the same
+     * effect. Use the returned object as a monitor only; do not cast it to reach the list.</p>
+     *
+     * @return The underlying list, or the sync root of the wrapped collection if that is itself a
+     *         {@link ReadOnlyCollection}.
      */
     public Object getSyncRoot() {
-        // The lock is this wrapper, not the wrapped list's sync root, so locking it does not
-        // exclude writers that go through the original list.
-        return this;
+        // A view of a view must agree with the inner view, so pass the question on
+        if (list instanceof ReadOnlyCollection)
+            return ((ReadOnlyCollection<T>) list).getSyncRoot();
+
+        // The lock is the wrapped list, not this wrapper, because the list is the only object that
+        // writers going through the original list can be expected to lock.
+        return list;
     }
 
     /**
